When the server sends null for a single month in any of the monthly energy objects, parsing the power completion reply fails with an exception. Every other figure in the reply is lost with it. A month without a figure is ordinary, for instance one that has not been reported yet. It should count as a month the reply leaves out, both in the overall grid and plan figures and in each station's plan and grid-connected figures. All other months must still come through. Numeric values, out-of-range months and malformed month keys should behave as they do now.

The reply carries month-keyed objects, and the parser folds them into arrays in four places: the overall grid power, the overall plan power, and for each station its plan power and its grid-connected power. Each place walks the keys, takes the last two characters as a month number, compares that number with every slot from 0 to 11, and on a match calls getDouble for the key and stores the result.

The weak spot is that last call. In org.json, getDouble accepts a number or something it can convert to one, and throws JSONException for an explicit JSON null. None of the four loops looks at the value before reading it, and none catches the exception. So one null month does not cost one month. It aborts the parse of the whole reply, including months already read and stations not yet reached.

That is out of proportion, because the code already copes with a month that is simply not there: no key arrives, nothing is written, and the slot keeps its starting value. The description of StationBean says a station's slot holds Double.MIN_VALUE wherever the reply had no value, and a null is exactly a reply with no value. The two spellings of "nothing for this month" should end the same way, and today one is harmless while the other is fatal.

Take a grid object with "2015-01" set to 50 and "2015-02" set to null. Under the present lines the first key gives month 1 and puts 50 in slot 0. The second gives month 2, matches at i equal to 1, and getDouble throws, so the caller gets an exception and no figures. Under the new lines slot 0 still receives 50, the null is recognised before any read, and slot 1 keeps what it held before the loop. Since key order is not promised, the null may come first, and the outcome is the same.

The smallest fix would be an isNull test in each of the four conditions. I would rather not write the same rule four more times. The month lookup and the value read are already copied word for word in every loop, which is how a gap like this ends up in all of them at once. I put both into one private method that takes the object, the key and the target array, and each loop calls it. The walk over the keys is not at fault, so it stays where it is.

Reading with optDouble is the other tempting route, and I reject it. It would also hide values that are present but not numeric, such as a text, by turning them into a default. Such a value is a broken reply, and it should keep raising an exception as it does now. It would also need the right default for each array, whereas leaving the slot alone works for all four without the method knowing what they start with.

With the lookup in one place, the inner search over twelve slots is no longer needed. A month between 1 and 12 maps straight to month minus 1, and anything else is ignored. That matches the present result: a key ending in "11" fills slot 10, while one ending in "00" or "13" equals no i + 1 and is dropped without its value being read. I keep the range check ahead of the read so this stays true.

The order of the steps matters for malformed keys too. The number is still parsed first, so a key ending in letters raises NumberFormatException and a one-character key raises StringIndexOutOfBoundsException, even if the value is null. I do not want to widen this into tolerance for odd keys, since that is a separate decision. One corner does shift: if two keys end in the same two digits and one is null, the null no longer fails the parse, and the other key's number is kept whichever comes first. The comment about duplicates moves along with the code and says so.

For callers, nothing differs on replies without nulls. PowerCompletionActivity reads the two overall arrays and the station list through the same getters, and their types and slot order do not move. What it gains is a usable result where it would have had an exception. It should already meet unfilled slots, because absent months leave them today, though how it draws them is worth a quick check.

A test should put a null month next to a numeric one in each of the four objects, and assert that the parse returns true, that the numeric month lands in its slot, and that the null slot equals the slot of a month with no key at all. It should also pin down that a non-numeric text value still throws, and that a key ending in "13" is still ignored, so the tolerance stays limited to null.

@@ -105,18 +105,7 @@
         Iterator<String> itMonthGridPower = monthPlanPowerObj.keys();
         while (itMonthGridPower.hasNext()) {
             String next = itMonthGridPower.next();
-            for (int i = 0; i < 12; i++) {
-                // Takes the last two characters of the key as the month number: a key ending in
-                // "11" gives 11 and fills slot 10. Values outside 1..12 match no slot and are
-                // dropped. Non-digit endings throw NumberFormatException, and keys shorter than
-                // two characters throw StringIndexOutOfBoundsException.
-                int parseInt = Integer.parseInt(next.substring(next.length() - 2, next.length()));
-                if (parseInt == i + 1) {
-                    // If two keys end in the same two digits, whichever one keys() yields last
-                    // wins, and JSONObject promises no key order.
-                    this.monthGridPowers[i] = monthPlanPowerObj.getDouble(next);
-                }
-            }
+            putMonthValue(monthPlanPowerObj, next, this.monthGridPowers);
         }
 
         // the month plan power
@@ -127,12 +116,7 @@
         Iterator<String> itMonthPlanPower = monthGridPowerObj.keys();
         while (itMonthPlanPower.hasNext()) {
             String next = itMonthPlanPower.next();
-            for (int i = 0; i < 12; i++) {
-                int parseInt = Integer.parseInt(next.substring(next.length() - 2, next.length()));
-                if (parseInt == i + 1) {
-                    this.monthPlanPowers[i] = monthGridPowerObj.getDouble(next);
-                }
-            }
+            putMonthValue(monthGridPowerObj, next, this.monthPlanPowers);
         }
 
         // get the stationList
@@ -162,14 +146,7 @@
             Iterator<String> itPlanPowerObj = planPowerObj.keys();
             while (itPlanPowerObj.hasNext()) {
                 final String next = itPlanPowerObj.next();
-                for (int i = 0; i < 12; i++) {
-                    // Uses the same month rule as the top-level arrays: a key ending in "03" fills
-                    // slot 2, and non-numeric endings throw.
-                    int parseInt = Integer.parseInt(next.substring(next.length() - 2, next.length()));
-                    if (parseInt == i + 1) {
-                        planPower[i] = planPowerObj.getDouble(next);
-                    }
-                }
+                putMonthValue(planPowerObj, next, planPower);
             }
 
             JSONObject gridConnectedPowerObj = jsonReader2.getJSONObject(KEY_GRID_CONNECTED_POWER);
@@ -180,12 +157,7 @@
             Iterator<String> itGridConnectedPower = gridConnectedPowerObj.keys();
             while (itGridConnectedPower.hasNext()) {
                 String next = itGridConnectedPower.next();
-                for (int i = 0; i < 12; i++) {
-                    int parseInt = Integer.parseInt(next.substring(next.length() - 2, next.length()));
-                    if (parseInt == i + 1) {
-                        gridConnectedPower[i] = gridConnectedPowerObj.getDouble(next);
-                    }
-                }
+                putMonthValue(gridConnectedPowerObj, next, gridConnectedPower);
             }
             
             // construct StationBean
@@ -202,6 +174,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the value under key in the slot for the month named by the key's last two characters.
+     * A null value counts as a missing month, so the slot keeps what the caller put there.
+     */
+    private static void putMonthValue(JSONObject monthObj, String key, double[] monthValues)
+            throws Exception {
+        // A key ending in "11" gives 11 and fills slot 10. Non-digit endings throw
+        // NumberFormatException, and keys shorter than two characters throw
+        // StringIndexOutOfBoundsException.
+        int month = Integer.parseInt(key.substring(key.length() - 2, key.length()));
+        // Months outside 1..12 have no slot and are dropped.
+        if (month < 1 || month > 12 || monthObj.isNull(key)) {
+            return;
+        }
+        // If two keys end in the same two digits, whichever non-null one keys() yields last wins,
+        // and JSONObject promises no key order.
+        monthValues[month - 1] = monthObj.getDouble(key);
     }
 
     /**
